The battle log shows which skill each side used, but not how much damage it did. The class already holds an empty list for damage values, yet nothing ever fills it or draws from it. So players scrolling the log cannot tell a strong hit from a weak one.

Callers should be able to record a damage value along with each skill use, and the log should show it next to the skill name, fading like the rest of the entry. Existing calls that pass no damage must keep working and draw exactly as they do now.

Today the log keeps its history in parallel lists: `_logSkill`, `_logAttacker` and `_logChar`. `SetNewLog` takes a skill id, a character id and a side flag. If the history already holds `BATTLE_LOG_MAX` entries (ten), it removes the last element of each list. Then it inserts the new values at index 0. `DrawSinglePanel` reads the three lists at the same index and draws three things: the skill background, the character picture, and the skill name taken from `_baseText.SKILL_NAME`. A fourth list, `_logDmg`, is declared with the comment ダメージ値, but no method ever adds to it, trims it or reads it. The intent to show damage is plainly there, but the feature was never finished.

The need is simple. A caller that knows the damage dealt by a skill has nowhere to pass it, and the panel has nowhere to show it. Every call site today passes exactly three arguments, for example `SetNewLog(charHero[ichk]._skillData[skill]._skillid, charHero[ichk]._charctorID, true)`, in three game modes. Those calls must keep compiling and must draw the same panels as now.

I keep the three-argument `SetNewLog` and have it delegate to a new four-argument form that also takes a `long` damage. The type matches the `List<Long>` already declared. The three-argument form passes a sentinel meaning "no damage known". I considered changing the existing signature or adding a setter that patches the newest entry after the fact. The first breaks every caller. The second splits one log event across two calls and risks attaching damage to the wrong entry. An overload keeps one call per event, and all insertion and trimming stays in a single method body.

For the sentinel I use a negative value, `NO_DAMAGE = -1`. Real damage is never negative, and zero is a meaningful result: a skill that did nothing should still show "0" rather than look like an entry with no damage recorded. So the drawing rule is to show the number when `0 <= damage` and skip it otherwise. A caller passing any negative number by mistake gets the same result as the three-argument form. That is harmless and easy to explain in the field comment.

`_logDmg` has to move in lockstep with the other lists. That means one more `remove(size-1)` when the history is full and one more `add(0, damage)` next to the other inserts. All four lists start empty in the field initialisers, and every insertion now goes through the same method. So they stay the same length, and `_logDmg.get(index)` in `DrawSinglePanel` is as safe as the existing `_logChar.get(index)`. I don't add a separate bounds check for the damage list alone. If outside code mutated one of these public lists, the existing reads would already fail, and guarding only the new list would hide a broken invariant rather than fix it.

For placement, the skill name is drawn at `startx + 24` horizontally and `+ 18` vertically with size 12 and `android.R.color.black`. The damage uses the same baseline, size and colour, so the two read as one line of text. It sits at a fixed offset to the right, which I name `DAMAGE_OFFSET_X` and set to 80 next to `PANEL_HEIGHT`. Enemy panels are shifted by 112, so the player's panel has about 112 pixels before the enemy's begins. An offset of 80 leaves room for a few digits of size-12 text, though very long skill names may still run into it. That probably needs a look on a device, and having a named constant makes it a one-line adjustment. The text goes through the same `DrawUtility.drawText` call the skill name uses. `String.valueOf(damage)` turns the number into the text argument, and `draw.getAlpha()` is passed for alpha.

Passing `draw.getAlpha()` matters for the fade. `drawDisplay` sets one `Paint`'s alpha before each panel: 255 for indices 0 to 3, then `0xff * (1.0 - (ichk - 3) / 7.0)`, which gives 218 at index 4 and 36 at index 9. Because the damage text takes its alpha from the same paint, it fades exactly with its skill name and background. `drawDisplay` itself needs no change, since it only loops over `_logAttacker.size()` and hands each index to `DrawSinglePanel`.

Here is a concrete case under the present code. With `drawDisplay(new Point(0, 64), ...)` and one call `SetNewLog(5, 2, true)`, the panel at index 0 draws the background at (0, 64), the character at (0, 66), and the name `SKILL_NAME[5]` at (24, 82) with alpha 255. `_logDmg` stays empty throughout. With the new code the same three-argument call produces the identical panel. `_logDmg` now holds one entry, -1, so no number is drawn.

A second case uses the new form: `SetNewLog(5, 2, false, 120)` on the same log. The enemy flag gives `startx = 112`. The background sits at (112, 64), the name at (136, 82), and the text "120" at (192, 82), since 0 + 112 + 80 = 192. After four more entries this panel reaches index 4 and is drawn at y base 64 + 4 × 24 = 160. Its name and its "120" are both drawn with alpha 218. Once an eleventh entry arrives while ten are stored, index 9 is removed from all four lists at once, so the damage values cannot drift onto other entries.

The class header comment describes the history as three parallel lists and `DrawSinglePanel` as rendering "from the three lists". That becomes false, so I rewrite it to mention the damage list, the optional damage argument and the rule that negative means "not shown". The field comment on `_logDmg` also gets a note about the negative sentinel, so anyone filling it knows the convention.

Nothing else in the class needs to change. The constructor, the null check in `drawDisplay`, the alpha formula and the side offset all stay as they are. The callers can move to the four-argument form whenever they have a damage figure at hand. Until then their output is unchanged.

A test should pin down several things. After eleven insertions, all four lists have size ten and `_logDmg.get(0)` holds the damage of the last call. A three-argument call stores -1. A damage of 0 is stored as 0 and counts as drawable. Another test should pin down that a three-argument entry following a four-argument one leaves the older damage at index 1, so the lists stay aligned. Drawing is best checked visually: at index 4 the number should fade along with the name, and an enemy-side entry's number should sit 112 pixels to the right of a player-side one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a short history of skill uses, newest first, in parallel lists of skill id, side and
- * character id, and draws it as a column of panels. SetNewLog pushes an entry to the front and
- * trims the history to ten; drawDisplay walks the entries top to bottom, fading older ones, and
- * DrawSinglePanel renders one entry from the three lists at the same index using the text, effect
- * and character parts given to the constructor.
+ * Keeps a short history of skill uses, newest first, in parallel lists of skill id, side,
+ * character id and damage, and draws it as a column of panels. SetNewLog pushes an entry to the
+ * front and trims the history to ten; the damage argument is optional, and an entry without one
+ * (or with a negative one) shows no damage value. drawDisplay walks the entries top to bottom,
+ * fading older ones, and DrawSinglePanel renders one entry from the four lists at the same index
+ * using the text, effect and character parts given to the constructor.
  */
 package Data;
 
@@ -36,7 +37,7 @@
     public List<Boolean> _logAttacker = new ArrayList<Boolean>();
     // キャラクターID
     public List<Integer> _logChar = new ArrayList<Integer>();
-    // ダメージ値
+    // ダメージ値 (負の値ならダメージ表示なし)
     public List<Long> _logDmg = new ArrayList<Long>();
 
     // スキル名表示用
@@ -53,17 +54,24 @@
     }
 
     public void SetNewLog( int skill ,int charID ,boolean isplayer ){
+        SetNewLog( skill ,charID ,isplayer ,NO_DAMAGE );
+    }
+
+    // ダメージ値付きでログを追加 (damage が負ならダメージ表示なし)
+    public void SetNewLog( int skill ,int charID ,boolean isplayer ,long damage ){
         // 10件以上なら最も古いものを削除
         int size = _logSkill.size();
         if( BATTLE_LOG_MAX <= size ){
             _logSkill.remove( size-1 );
             _logAttacker.remove( size-1 );
             _logChar.remove( size-1 );
+            _logDmg.remove( size-1 );
         }
 
         _logSkill.add( 0 ,skill );
         _logAttacker.add( 0 ,isplayer );
         _logChar.add( 0 ,charID );
+        _logDmg.add( 0 ,damage );
     }
 
     // 描写
@@ -92,12 +100,17 @@
 
     final int PANEL_HEIGHT = 24;
     final int BATTLE_LOG_MAX = 10;
+    // ダメージ値なし
+    final long NO_DAMAGE = -1;
+    // ダメージ値表示位置 (パネル左端から)
+    final int DAMAGE_OFFSET_X = 80;
 
     void DrawSinglePanel( Point drawPoint ,int index ,GameSystemInfo sysinfo ,Canvas canvas ,Paint draw )
     {
         int skillid = _logSkill.get( index );
         boolean attacker = _logAttacker.get( index );
         int charid = _logChar.get( index );
+        long damage = _logDmg.get( index );
         int startx = 0;
         // Player entries sit at the left edge and enemy entries 112 pixels to the right.
         if( !attacker ){
@@ -115,5 +128,10 @@
 
         // スキルID表示 24 18
         DrawUtility.drawText( new Point( drawPoint.x + startx + 24 ,drawPoint.y + 18 ),_baseText.SKILL_NAME[skillid] ,draw.getAlpha() ,android.R.color.black ,12 ,sysinfo ,canvas );
+
+        // ダメージ値表示 (負の値は表示しない)
+        if( 0 <= damage ){
+            DrawUtility.drawText( new Point( drawPoint.x + startx + DAMAGE_OFFSET_X ,drawPoint.y + 18 ),String.valueOf( damage ) ,draw.getAlpha() ,android.R.color.black ,12 ,sysinfo ,canvas );
+        }
     }
 }
